The first-person swing echoes are hard to adjust. The trail is fixed at exactly two copies, each with its own hand-typed offset and delay. The minimum swing needed before echoes appear is a bare number inside the method. The echoes are also always drawn at full brightness, whatever light the arm itself gets, so in dark places they glow brightly next to a dim arm.

I want the trail to be tunable from one place: how many echoes, how far apart they sit, how much each one lags, and when they start. I also want an option to let echoes use the arm's own light. The defaults must look exactly as they do today.

Today the injection at the head of `method_3228` builds a two-row `ghostOffsets` table. Each row holds a position offset and a swing delay: {0.012f, 0.06f} and {0.024f, 0.12f}. For each row it pushes the matrix stack and computes `Math.max(0.0f, swingProgress - offset[1])`. It then translates by a small lateral, downward and backward amount and re-invokes `renderFirstPersonItem` with the light fixed at 15728880. The whole thing is skipped while `swingProgress <= 0.05f`. None of this can be changed without rewriting the table row by row. The rows also follow a clear pattern: the second echo is exactly twice the first in both position and delay. A table that must be kept in step by hand is the awkward part.

I plan to express the trail as a count plus a per-echo step. Echo n trails by n times the spacing and lags by n times the delay. I will keep these as private static final fields next to the existing recursion flag, along with the minimum swing threshold and a lighting switch. I prefer this to a longer literal table because a table with one row per echo makes every count change a data-entry job. The evenly stepped pattern the current values already follow is exactly what a multiplier captures. The fields stay private because the mixin class should not expose static members. They keep the `evvenia$` prefix the file already uses for its own state.

The defaults must reproduce today's numbers exactly. The count is 2, the spacing 0.012f, the delay 0.06f and the threshold 0.05f. For i = 1 the products are the literals themselves. For i = 2, doubling a float is exact, and the nearest float to 0.024 is twice the nearest float to 0.012, so 0.012f * 2 equals 0.024f. The same holds for 0.06f * 2 and 0.12f, so the default output is identical down to the bit.

As a worked example, take swingProgress 0.3. Today echo 1 gets delayedSwing 0.24 and is translated by (-0.003, -0.0012, 0.0096). Echo 2 gets 0.18 and (-0.006, -0.0024, 0.0192). Both are drawn at light 15728880. With the new lines and default settings, the loop gives the same two delays and the same two translations, and the light is still 15728880 because the full-bright switch defaults to true. If the count is raised to 3, a third echo appears with spacing 0.036 and delay 0.18, so it renders at delayedSwing 0.12. If the switch is turned off, every echo is drawn with whatever packed `light` value the arm itself received.

For lighting, I will pass the result of a small private static helper instead of the literal. The helper returns the full-bright value when the switch is on and the caller's `light` otherwise. I compute it once before the loop, since it does not depend on the echo index. I keep 15728880 as a named field so the magic number is no longer buried in the render call.

Edge cases are mild. A count of 0 means the loop body never runs. The recursion flag is still set and cleared in the `try`/`finally`, which is harmless. Large delays clamp at zero through the existing `Math.max`, exactly as today. The recursion guard, the `EvveniaClient.isActive()` check and the push/pop pairing around each render stay as they are. The comment about rendering two echo items becomes false once the count is a field, so I will reword it. The per-row "Echo 1 / Echo 2" comments move into a single note about the near-to-far ordering. The shadowed method signature and the injection target do not change, so nothing outside this class is affected.

A test, or an in-game check, should pin down three things. With default settings, swingProgress 0.3 yields echoes at delays 0.24 and 0.18 with the translations given above. A swing at or below 0.05 draws no echoes. With the lighting switch off, the light handed to the echo render matches the arm's `light` argument rather than 15728880.

@@ -19,8 +19,25 @@
 
     private static boolean evvenia$renderingFirstPersonGhost = false;
 
+    // Echo trail tuning
+    // Number of echo copies drawn trailing behind the live arm
+    private static final int evvenia$ECHO_COUNT = 2;
+    // Position offset per echo (echo n trails by n times this)
+    private static final float evvenia$ECHO_SPACING = 0.012f;
+    // Swing progress delay per echo (echo n lags by n times this)
+    private static final float evvenia$ECHO_DELAY = 0.06f;
+    // Echoes are only drawn once the swing progress is above this
+    private static final float evvenia$MIN_SWING = 0.05f;
+    // When true echoes glow full-bright, otherwise they use the arm's own light
+    private static final boolean evvenia$FULLBRIGHT_ECHOES = true;
+    private static final int evvenia$FULLBRIGHT_LIGHT = 15728880;
+
     @Shadow(aliases = {"method_3228", "renderFirstPersonItem", "renderArmWithItem", "m_109314_"})
     protected abstract void renderFirstPersonItem(class_742 player, float tickProgress, float pitch, class_1268 hand, float swingProgress, class_1799 item, float equipProgress, class_4587 matrices, class_11659 orderedRenderCommandQueue, int light);
+
+    private static int evvenia$echoLight(int light) {
+        return evvenia$FULLBRIGHT_ECHOES ? evvenia$FULLBRIGHT_LIGHT : light;
+    }
 
     @Inject(method = "method_3228", at = @At("HEAD"))
     private void evvenia$renderFirstPersonGhosts(class_742 player, float tickProgress, float pitch, class_1268 hand, float swingProgress, class_1799 item, float equipProgress, class_4587 matrices, class_11659 orderedRenderCommandQueue, int light, CallbackInfo ci) {
@@ -32,30 +49,30 @@
         }
 
         // Skip rendering ghosts of the arm if we are not currently swinging the weapon!
-        if (swingProgress <= 0.05f) {
+        if (swingProgress <= evvenia$MIN_SWING) {
             return;
         }
 
         evvenia$renderingFirstPersonGhost = true;
         try {
-            // We render 2 echo items trailing behind the live arm
-            // Each entry: {position offset, swing progress delay}
-            float[][] ghostOffsets = {
-                {0.012f, 0.06f},   // Echo 1 (Nearest trail)
-                {0.024f, 0.12f}    // Echo 2 (Furthest trail)
-            };
+            // We render a configurable number of echo items trailing behind the live arm
+            int echoLight = evvenia$echoLight(light);
 
-            for (float[] offset : ghostOffsets) {
+            for (int i = 1; i <= evvenia$ECHO_COUNT; i++) {
+                // Echo 1 is the nearest trail, higher echoes trail further behind
+                float spacing = evvenia$ECHO_SPACING * i;
+                float delay = evvenia$ECHO_DELAY * i;
+
                 matrices.method_22903();
                 
                 // The echo lags behind the live swing by the delay
-                float delayedSwing = Math.max(0.0f, swingProgress - offset[1]);
+                float delayedSwing = Math.max(0.0f, swingProgress - delay);
                 
                 // Small lateral and backward trailing offset
-                matrices.method_46416(-offset[0] * 0.25f, -offset[0] * 0.1f, offset[0] * 0.8f);
+                matrices.method_46416(-spacing * 0.25f, -spacing * 0.1f, spacing * 0.8f);
 
                 // Render the echo item with the delayed swing progress
-                this.renderFirstPersonItem(player, tickProgress, pitch, hand, delayedSwing, item, equipProgress, matrices, orderedRenderCommandQueue, 15728880);
+                this.renderFirstPersonItem(player, tickProgress, pitch, hand, delayedSwing, item, equipProgress, matrices, orderedRenderCommandQueue, echoLight);
                 
                 matrices.method_22909();
             }
